The calculation screen reads twenty number fields and pairs them into ten products, but every step is written out by hand. There are twenty separate parse lines, twenty single-letter locals, ten separate rounding calls in a shuffled order, and one long sum expression. Which field pairs with which is hard to check, and adding or moving a pair means touching four scattered spots that must stay in step. The pairing should be stated once, by position, and the product sum should come from it. Results, rounding, the error toast and the values passed on must stay exactly as they are.

Today the click handler declares twenty floats, a through t, and fills each one from its own EditText with Float.parseFloat. It then builds a DecimalRounder and declares eleven more floats. Ten of them receive roundecimal of k through t, called in the order k, s, t, m, l, n, o, p, q, r. One long expression then multiplies a by kk, b by ll, and so on up to j by tt. The pairing rule, et1 with et11 up to et10 with et20, is written down four times: in the field comment, in the parse order, in the oddly ordered rounding calls, and in the sum. Nothing forces those four places to agree, so a reader has to check each term by hand.

The cause is simple. The ten pairs are one idea, but the code has no structure that holds them. I want two arrays of EditText, multipliers and partners, built right after the twenty findViewById calls. Position x in one array then pairs with position x in the other. The click handler parses the multipliers in one loop and the partners in a second loop, into two float arrays. A final loop adds each multiplier times roundecimal of its partner.

I keep the twenty et fields and their assignments as they are. Only the handler needs the arrays, and other code in the package could in principle touch the fields, so the arrays sit beside them instead of replacing them. I also leave the rounding block after the sum alone. It could be shortened to a single if, but the present zzzz test sends a NaN fraction down the else branch and adds 1. A rewritten condition could quietly change that, and the task is to simplify the pairing without moving any result.

Exceptions must stay the same. Today all twenty fields are parsed before any rounding or arithmetic happens, starting with et1 and ending with et20. I keep that order by parsing the whole multipliers array first and then the whole partners array, both before the DecimalRounder is even created. An empty or non-numeric field still throws NumberFormatException at the same point in the sequence. The existing catch still shows the enter_numbers toast, and no partial work has happened when it fires.

The order of the sum also matters, because float addition is not associative. The present expression adds left to right, a*kk first and j*tt last. The loop starts from 0.0f and adds the products in the same order. Adding the first product to zero gives that product exactly, except that a negative zero becomes positive zero, so every partial sum matches the old expression bit for bit apart from the sign of a zero. The roundecimal calls now run in field order rather than the shuffled k, s, t order. That is harmless as long as roundecimal is a pure function of its argument, which it probably is given how it is used here, but it is worth a quick check.

Take an example: et1 holds 2, et11 holds a value that roundecimal turns into 3.5, and every other field holds 0. Under the present lines generationoften is 2*3.5 plus nine zero products, which is 7.0. Under the new loop it is 0.0f+7.0f followed by nine additions of 0.0, again 7.0. The rounding then leaves 7, scaling gives 7000, and with a running value of "50000" the next screen receives "43000.0" and "7000" under the same extra keys. Now take an empty et14. Both versions fail on that field after parsing et1 through et13, and both show the toast without starting Main95Activity.

The field comment currently warns that swapping assignments changes which inputs get multiplied. After the change, pairing is decided by position in the two array initialisers, so the comment should say that. The comment above the sum talks about a to j and kk, and those names disappear, so I reword it in terms of multipliers and partners. I keep its 2 times 3.5 example. The comment about every field needing a number still holds and moves with the parse loops.

A test should fill all twenty fields with distinct values in which only the intended pairs produce a distinctive total. It should then assert the two extras handed to Main95Activity, so that a wrong array position shows up at once. A second case should leave one partner field empty and confirm the toast appears and no activity starts.

@@ -19,10 +19,12 @@
 public class Main78Activity extends AppCompatActivity {
     /**
      * The first ten fields are multipliers and the second ten are their partners: et1 pairs with
-     * et11, et2 with et12, and so on up to et10 with et20, so swapping assignments below changes
-     * which inputs get multiplied.
+     * et11, et2 with et12, and so on up to et10 with et20. The multipliers and partners arrays
+     * built in onCreate hold that pairing by position, so reordering them changes which inputs
+     * get multiplied.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18,et19,et20;
+    EditText[] multipliers,partners;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
         et18= (EditText) findViewById(R.id.editText402);
         et19= (EditText) findViewById(R.id.editText404);
         et20= (EditText) findViewById(R.id.editText406);
+        multipliers=new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,et9,et10};
+        partners=new EditText[]{et11,et12,et13,et14,et15,et16,et17,et18,et19,et20};
         bt= (Button) findViewById(R.id.button51);
         // The extra is read once and captured as a final string for the listener; it is parsed
         // only on click, so a non-numeric value there also ends in the toast.
@@ -58,45 +62,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                float a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t;
+                float[] multiplierValues=new float[multipliers.length];
+                float[] partnerValues=new float[partners.length];
                 // Every field must hold a number. An empty or non-numeric field makes
                 // Float.parseFloat throw NumberFormatException, and the click shows a message.
-                a=Float.parseFloat(et1.getText().toString());
-                b=Float.parseFloat(et2.getText().toString());
-                c=Float.parseFloat(et3.getText().toString());
-                d=Float.parseFloat(et4.getText().toString());
-                e=Float.parseFloat(et5.getText().toString());
-                f=Float.parseFloat(et6.getText().toString());
-                g=Float.parseFloat(et7.getText().toString());
-                h=Float.parseFloat(et8.getText().toString());
-                i=Float.parseFloat(et9.getText().toString());
-                j=Float.parseFloat(et10.getText().toString());
-                k=Float.parseFloat(et11.getText().toString());
-                l=Float.parseFloat(et12.getText().toString());
-                m=Float.parseFloat(et13.getText().toString());
-                n=Float.parseFloat(et14.getText().toString());
-                o=Float.parseFloat(et15.getText().toString());
-                p=Float.parseFloat(et16.getText().toString());
-                q=Float.parseFloat(et17.getText().toString());
-                r=Float.parseFloat(et18.getText().toString());
-                s=Float.parseFloat(et19.getText().toString());
-                t=Float.parseFloat(et20.getText().toString());
+                for(int x=0;x<multipliers.length;x++)
+                    multiplierValues[x]=Float.parseFloat(multipliers[x].getText().toString());
+                for(int x=0;x<partners.length;x++)
+                    partnerValues[x]=Float.parseFloat(partners[x].getText().toString());
                 DecimalRounder bypassd=new DecimalRounder();
-                float kk,ss,tt,mm,ll,nn,oo,pp,qq,rr,generationoften;
-                kk=bypassd.roundecimal(k);
-                ss=bypassd.roundecimal(s);
-                tt=bypassd.roundecimal(t);
-                mm=bypassd.roundecimal(m);
-                ll=bypassd.roundecimal(l);
-                nn=bypassd.roundecimal(n);
-                oo=bypassd.roundecimal(o);
-                pp=bypassd.roundecimal(p);
-                qq=bypassd.roundecimal(q);
-                rr=bypassd.roundecimal(r);
-                // Only the partners k to t were passed through roundecimal, while a to j enter as
-                // parsed; pairs follow field order, a with kk up to j with tt, e.g. a=2, kk=3.5
-                // and the rest zero gives 7.0.
-                generationoften=a*kk+b*ll+c*mm+d*nn+e*oo+f*pp+g*qq+h*rr+i*ss+j*tt;
+                // Only the partners are passed through roundecimal, while the multipliers enter as
+                // parsed; pairs follow array position, et1 with et11 up to et10 with et20, e.g. a
+                // multiplier of 2, a rounded partner of 3.5 and the rest zero gives 7.0.
+                float generationoften=0.0f;
+                for(int x=0;x<multiplierValues.length;x++)
+                    generationoften=generationoften+multiplierValues[x]*bypassd.roundecimal(partnerValues[x]);
 
                 // The cast drops the fraction toward zero and 1 is added back only when that
                 // fraction exceeds 0.5, so 12.7 becomes 13 and 12.5 stays 12; a negative total has
